The class doc says both game halls reload their hall whenever they come back to the front, but only the draw hall is tested for that. Add a case showing the killer hall also reloads on resume, and that the reload still asks for its own game type.

The only test, eachHallLoadsItsGame, opens the killer hall and checks that its first home/gamehall request carries type "0". It then launches the draw hall from a plain activity through the scheme. Only the draw hall is paused and resumed, followed by a wait for hallRequests() to grow. The class doc promises more: both halls "load it again each time they come back to the front". Nothing exercises the killer hall's resume path, so a regression there would go unnoticed.

I want a separate test method for the killer hall rather than more steps inside the existing one. Running both halls in one activity stack makes it unclear which hall a new request came from. A fresh test gets a fresh stub server and a clean request log. I launch the killer hall the same way the draw hall is launched: a plain Activity runs SchemeBuilder("bdyiju://game/killerIndex").go(from), and the intent from shadowOf(from).getNextStartedActivity() builds an ActivityController for KillerIndexActivity. That controller is what allows pause() and resume(). The existing open helper probably does not hand one back, since the current test ignores its result.

The ordering follows the draw case. I wait for a first hall request, then for the feed at R.id.game_index_container to have data. The killer hall very likely shares that layout with the draw hall. Only after that do I take the `before` count, so a resume during the first load cannot be mistaken for a reload. After pause().resume(), I wait for hallRequests() > before. I also check that the last home/gamehall request still has type "0", which catches a resume path that reloads the wrong game. The header comment at the top of the file describes only the draw hall's resume, so I extend it to cover the killer hall as well.

Take an example where the first load leaves one recorded request. Today nothing touches the killer hall after that request. With the new test, `before` is 1, the resume must push the count to at least 2, and lastRequest("home/gamehall").param("type") must be "0". A reload that sent "1" or sent nothing would fail.

@@ -2,7 +2,8 @@
  * Opens the killer hall, then launches the draw hall through its scheme from a plain activity.
  * Each hall must request home/gamehall with its own type: "0" for the killer hall and "1" for the
  * draw hall. Once the draw hall's feed has data, pausing and resuming it must send at least one
- * more hall request. hallRequests counts every recorded request to that API.
+ * more hall request. The killer hall, opened on its own, must reload on resume in the same way, and
+ * that reload must still ask for type "0". hallRequests counts every recorded request to that API.
  */
 package com.baidu.yiju.app.feature.game.activity;
 
@@ -78,4 +79,20 @@
         draw.pause().resume();
         await(() -> hallRequests() > before);
     }
+
+    @Test
+    public void killerHallReloadsOnResume() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        new SchemeBuilder("bdyiju://game/killerIndex").go(from);
+        ActivityController<KillerIndexActivity> killer = Robolectric.buildActivity(KillerIndexActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        await(() -> hallRequests() > 0);
+        FeedContainer feed = killer.get().findViewById(R.id.game_index_container);
+        await(() -> feed.mDataList.size() > 0);
+
+        int before = hallRequests();
+        killer.pause().resume();
+        await(() -> hallRequests() > before);
+        assertEquals("0", api.server().lastRequest("home/gamehall").param("type"));
+    }
 }
